The profile screen acts as if an account is always present. When nobody is signed in, or no user has arrived yet, logout can still be tapped and asks for confirmation. Tapping the username or mail reports 复制成功 although there was nothing to copy, and a user without a mail address gets the same false message.

These actions should be usable only while there is something behind them, look unavailable otherwise, and follow the user state as it changes. A logout confirmation still open when the account goes away should close. Signed-in behaviour stays as it is.

The screen has three actions that depend on an account: logout, copying the username and copying the mail. All three get their click listeners once, in initActivity, and nothing afterwards ties them to whether a user exists. The user itself arrives later, through an observer on userInfo that only does binding.user = it. So the views learn about the account, but the actions never do, and that is the root of the problem.

The copy handlers show it most clearly. Each passes binding.user?.username or binding.user?.mail to ClipboardUtils.copyText and then calls toast("复制成功") unconditionally. With binding.user null, the safe call yields null, that null goes to the clipboard helper, and the user is still told that the copy succeeded. The existing comment already admits that binding.user is null until userInfo first emits, and the comment in the second observer speaks of a logged-out state, so null is an expected value here and not a freak case.

I could put an early return in each listener, but then a tap on a normal-looking row would silently do nothing, which is only a little better than a false message. The screen should say up front what is possible. I therefore want one function, showAccountActions, that reads binding.user and sets the state of all three views, with a small setUsable helper that both disables and dims. Dimming is explicit because a plain text view or a row container probably does not change its look when disabled.

The conditions differ per action. Logout needs only a non-null user. A copy row needs its own value, so a signed-in user with an empty mail keeps logout and the username row and loses just the mail row. I use isNullOrEmpty for that, which treats null and "" alike. Hiding the views instead would also work, but it could shift the layout around them, and a dimmed row keeps the screen stable as the state changes.

Timing matters as well. If userInfo holds no value when the screen opens, the observer does not run at all, so relying on it alone would leave the actions enabled for exactly the period that the old comment warns about. I call showAccountActions once before observing, and again in the observer right after binding.user is assigned. The generated setter stores the value at once, so the function reads the new user even though the views are rebound later. Because each call sets both directions, a later sign-in restores everything to enabled and full alpha.

The confirmation dialog needs its own treatment. The view model is application-scoped, so the account may go away through some other part of the app while the question is on screen, and disabling the button underneath does not help then. I keep the dialog that show returns in a field and dismiss it when the user becomes null. If logout() itself publishes null while the positive button is being handled, the dialog is probably dismissed twice, which is harmless because dismissing a dialog that is no longer showing does nothing.

Take a signed-out screen, where userInfo emits null. Today a tap on the mail row passes null to copyText and shows 复制成功; afterwards the row is disabled at alpha 0.4 and the tap does nothing. Now take a user whose username is "lan01" and whose mail is "". Today both rows report success, the second one for an empty string. Afterwards the username row still copies "lan01" and shows the same message, the mail row is disabled, and logout remains available because the user is not null.

The two copy listeners become one helper, bindCopyRow, that takes the row and a lambda for its value. The lambda is evaluated at tap time, so a row never copies a username from an earlier emission. The helper also checks for an empty value before it copies, since performClick runs a listener even on a disabled view and the success message should never be wrong. The VIP labels and the device count are a separate matter, and I leave the second observer alone.

A test should check isEnabled and alpha rather than rely on performClick, for the reason just given; on logout, performClick would still open the dialog. AccountTest already builds this activity through Robolectric's setup(), and that keeps working because no public name or constructor changes. The cases worth pinning down are no emission yet, a null user, a full user, a user with an empty mail, and a change from a user to null with the confirmation open, which should leave that dialog not showing.

@@ -2,12 +2,14 @@
  * Shows the signed-in user's profile and VIP status, all fed by the userInfo LiveData of an
  * application-scoped UserViewModel. initActivity wires the click handlers: logout behind a
  * confirmation dialog, opening VipActivity, and copying the username or mail. It also registers
- * two observers that push each user update into the binding and the VIP labels.
+ * two observers that push each user update into the binding and the VIP labels. Logout and the
+ * copy rows are usable only while there is an account, or a value, behind them.
  */
 package com.zentafen.lan_sharing.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.afollestad.materialdialogs.MaterialDialog
 import com.blankj.utilcode.util.ClipboardUtils
 import com.dylanc.longan.applicationViewModels
@@ -22,9 +24,12 @@
      */
     internal val userViewModel: UserViewModel by applicationViewModels()
 
+    /** The last logout confirmation, kept so that it can be closed once the account is gone. */
+    private var logoutDialog: MaterialDialog? = null
+
     override fun initActivity(savedInstanceState: Bundle?) {
         binding.logout.setOnClickListener {
-            MaterialDialog(this).show {
+            logoutDialog = MaterialDialog(this).show {
                 title(text = "提升")
                 message(text = "是否退出登录？")
                 // Logout happens only when the positive button is pressed, and the screen then
@@ -41,20 +46,16 @@
         binding.vipView.setOnClickListener {
             startActivity(Intent(this, VipActivity::class.java))
         }
-        binding.usernameView.setOnClickListener {
-            // binding.user is set only by the observer below, so it is null until userInfo first
-            // emits.
-            ClipboardUtils.copyText(binding.user?.username)
-            toast("复制成功")
-        }
-        binding.mailView.setOnClickListener {
-            ClipboardUtils.copyText(binding.user?.mail)
-            toast("复制成功")
-        }
-        // Both observers run on each emission: this one feeds data binding, and the next sets the
-        // non-bound views by hand.
+        bindCopyRow(binding.usernameView) { binding.user?.username }
+        bindCopyRow(binding.mailView) { binding.user?.mail }
+        // binding.user is set only by the observer below, so it is null until userInfo first
+        // emits. Start from the signed-out state for that time.
+        showAccountActions()
+        // Both observers run on each emission: this one feeds data binding and the account
+        // actions, and the next sets the non-bound views by hand.
         userViewModel.userInfo.observe(this) {
             binding.user = it
+            showAccountActions()
         }
         userViewModel.userInfo.observe(this) {
             // A null user falls back to 1; for example, a logged-out state shows "1".
@@ -78,6 +79,39 @@
         }
     }
 
+    /** Makes a tap on [row] copy [value], which is read at tap time so that it is never stale. */
+    private fun bindCopyRow(row: View, value: () -> CharSequence?) {
+        row.setOnClickListener {
+            val text = value()
+            // performClick reaches disabled views too, so never report a copy of nothing.
+            if (!text.isNullOrEmpty()) {
+                ClipboardUtils.copyText(text)
+                toast("复制成功")
+            }
+        }
+    }
+
+    /**
+     * Matches the account actions to binding.user: logout needs a user, and each copy row needs
+     * a value of its own.
+     */
+    private fun showAccountActions() {
+        val user = binding.user
+        setUsable(binding.logout, user != null)
+        setUsable(binding.usernameView, !user?.username.isNullOrEmpty())
+        setUsable(binding.mailView, !user?.mail.isNullOrEmpty())
+        if (user == null) {
+            logoutDialog?.dismiss()
+            logoutDialog = null
+        }
+    }
+
+    private fun setUsable(view: View, usable: Boolean) {
+        view.isEnabled = usable
+        // Not every view looks different when disabled, so dim it as well.
+        view.alpha = if (usable) 1f else 0.4f
+    }
+
     override fun onStart() {
         super.onStart()
     }
